The code that builds the upload part repeats itself and hides its rules. Each of the three outcomes (re-encoded, streamed jpg, re-encoded non-jpg) builds its own form-data part with the same key and file name. A file-backed body is created for every image that skips re-encoding and then thrown away when the file is not a jpg. The 1600 limit, the 400 KB threshold, the JPEG quality and the media type are scattered literals. Please simplify this without changing which images get re-encoded, the bytes or names uploaded, or the null result for missing files.

Today buildImagePart works out a cleaned path, returns a null part when ImageUtils.isExistingFile says no, and then splits into two branches. The first runs when isOversized, isLargeFile or needsRotation is true. It decodes a sampled bitmap bounded by 1600 by 1600, rotates it, compresses it as JPEG at 88 into a ByteArrayOutputStream, logs the size, and builds a part. The else branch first makes a RequestBody backed by the file on disk. Then it splits again on ImageUtils.isJpeg. Only the jpg side uses that body. The other side ignores it and re-encodes through ImageUtils.decodeToJpegStream.

The awkwardness has two sources. The method keeps a mutable MultipartBody.Part that starts as null and is assigned in three places, and each assignment is the same createFormData call with partKey and new File(adjustedPath).getName(). Only the body differs. The else branch also builds a file body before it knows whether that body is wanted, and its comment has to explain that it is wasted for non-jpg files. The numbers that define the policy are scattered as well. 1600 appears twice in the decode call and twice in isOversized. The size threshold is a local spelled 200 * 1024 * 2 with its own comment. The quality 88 is inline, and "image/jpg" appears as a literal both in the file body and in toJpegBody.

My plan is to make the method choose a body and then build the part exactly once. A final RequestBody local gets assigned in each arm of an if / else if / else chain. The first arm keeps the existing triple check. The second arm is the isJpeg case and creates the file-backed body only there. The last arm re-encodes. After the chain, a single createFormData call uses partKey, the original file name and the chosen body. The early return for a missing file returns null directly, so the null local is no longer needed. Because the body local is final and assigned in every arm, the compiler checks that no path leaves it unset.

I considered keeping the nested else and only moving the file body inside the jpg branch. That would fix the wasted allocation but keep three createFormData calls and the mutable part. Flattening the chain also matches the three outcomes the class header describes: re-encode, stream as is, re-encode fully.

For the literals I add private constants for the maximum dimension, the large-file threshold, the resize quality and the JPEG media type. They are private, so no caller can depend on their names. The media type string stays "image/jpg", which matters because the server probably reads the part's content type. The threshold keeps its value of 200 * 1024 * 2, which is 409600 bytes, and the comparison stays strictly greater. isOversized keeps `>` on both sides, so an image exactly 1600 wide still passes through untouched. needsRotation becomes one expression, getExifRotation(imagePath) > 0, and keeps its log line. The comments in isOversized and isLargeFile now mention the constant names, and their stated values and bounds stay correct.

Evaluation order needs care because the checks log. The condition stays isOversized || isLargeFile || needsRotation with short-circuiting, so the same log lines appear in the same order as before. The re-encode arm still logs the final size from out.size() / 1024 before the body is built. toJpegBody now takes its media type from the constant, and the non-jpg arm passes decodeToJpegStream's result straight to it.

Take a 3000 by 2000 photo as an example. Today isOversized logs the bounds and returns true. The image is decoded with limits 1600 and 1600, rotated, compressed at 88, and uploaded under the key "file" (the value the upload controller passes) with its own file name. After the change the same calls run with MAX_DIMENSION and RESIZED_JPEG_QUALITY, which equal 1600 and 88, and the single createFormData call gets the same key, name and bytes.

A second example is an 800 by 600 png of about 100 KB with no EXIF rotation. Today all three checks are false, the code creates a file-backed "image/jpg" body, isJpeg is false, the body is discarded, and the decoded JPEG stream is uploaded under the png's name. After the change the same checks run and isJpeg is still false. The method goes straight to decodeToJpegStream without building the unused file body, and the upload is the same bytes under the same name. A small upright .jpg still gets the file-backed body and is streamed unchanged.

The edge cases are the existing ones. A missing path or a directory still returns null before any check runs. A "file:///" prefix is still rewritten to "/" before anything else. Nothing new can throw, since the arms call only what the old branches already called.

A test should pin down four things. The returned part is null for a missing file. A jpg file of exactly 409600 bytes, at most 1600 on each side and upright, is not re-encoded, while one byte more is. An image 1601 pixels tall is re-encoded. A non-jpg small image uploads a body of type "image/jpg" under its original file name. Comparing the parts' bytes, content types and file names before and after is enough to show the behaviour is unchanged.

@@ -16,51 +16,47 @@
 import okhttp3.RequestBody;
 
 public final class ImageFileFactory {
+    private static final int MAX_DIMENSION = 1600;
+    private static final int LARGE_FILE_BYTES = 200 * 1024 * 2;
+    private static final int RESIZED_JPEG_QUALITY = 88;
+    private static final String JPEG_MEDIA_TYPE = "image/jpg";
+
     private ImageFileFactory() {
         // Utils class
     }
 
     public static MultipartBody.Part buildImagePart(final String imagePath, String partKey) {
         final String adjustedPath = imagePath.startsWith("file:///") ? imagePath.replaceFirst("file:///", "/") : imagePath;
-        MultipartBody.Part part = null;
 
         // A missing path or a directory yields a null part.
         if (!ImageUtils.isExistingFile(adjustedPath)) {
-            return part;
+            return null;
         }
 
+        final RequestBody body;
         // Any one of the three checks sends the image through decode, sample to fit 1600x1600 by
         // powers of two, rotate, and JPEG quality 88.
         if (isOversized(adjustedPath) || isLargeFile(adjustedPath) || needsRotation(adjustedPath)) {
             Bitmap scaledRotatedImage = ImageUtils.rotateBitmap(
-                    ImageUtils.decodeSampledBitmap(adjustedPath, 1600, 1600), adjustedPath);
+                    ImageUtils.decodeSampledBitmap(adjustedPath, MAX_DIMENSION, MAX_DIMENSION), adjustedPath);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaledRotatedImage.compress(Bitmap.CompressFormat.JPEG, 88, out);
+            scaledRotatedImage.compress(Bitmap.CompressFormat.JPEG, RESIZED_JPEG_QUALITY, out);
             timber.log.Timber.d("Image: %s\nFinal file size: %s KB", adjustedPath, out.size() / 1024);
-            part = MultipartBody.Part.createFormData(partKey, new File(adjustedPath).getName(), toJpegBody(out));
+            body = toJpegBody(out);
+        } else if (ImageUtils.isJpeg(adjustedPath)) {
+            // jpg/jpeg files are streamed from disk unchanged.
+            body = RequestBody.create(MediaType.parse(JPEG_MEDIA_TYPE), new File(adjustedPath));
         } else {
-            // This body is only used in the jpg branch below; a non-jpg file gets a re-encoded
-            // body instead.
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("image/jpg"),
-                    new File(adjustedPath)
-            );
-
-            if (ImageUtils.isJpeg(adjustedPath)) {
-                part = MultipartBody.Part.createFormData(partKey, new File(adjustedPath).getName(), body);
-            } else {
-                // Non-jpg files are decoded in full and re-encoded as JPEG at quality 100, keeping
-                // the original file name in the form data.
-                final ByteArrayOutputStream out = ImageUtils.decodeToJpegStream(adjustedPath);
-                part = MultipartBody.Part.createFormData(partKey, new File(adjustedPath).getName(), toJpegBody(out));
-            }
+            // Non-jpg files are decoded in full and re-encoded as JPEG at quality 100.
+            body = toJpegBody(ImageUtils.decodeToJpegStream(adjustedPath));
         }
 
-        return part;
+        // Every branch keeps the original file name in the form data.
+        return MultipartBody.Part.createFormData(partKey, new File(adjustedPath).getName(), body);
     }
 
     private static RequestBody toJpegBody(ByteArrayOutputStream out) {
-        return RequestBody.create(MediaType.parse("image/jpg"), out.toByteArray());
+        return RequestBody.create(MediaType.parse(JPEG_MEDIA_TYPE), out.toByteArray());
     }
 
     private static boolean isOversized(String imagePath) {
@@ -72,27 +68,19 @@
 
         timber.log.Timber.d("Image: %s \nOriginal width=%s height=%s", imagePath, width, height);
 
-        // Either side over 1600 counts, e.g. 1200x1700 is oversized.
-        return width > 1600 || height > 1600;
+        // Either side over MAX_DIMENSION (1600) counts, e.g. 1200x1700 is oversized.
+        return width > MAX_DIMENSION || height > MAX_DIMENSION;
     }
 
     private static boolean isLargeFile(String imagePath) {
-        // 200 * 1024 * 2 = 409600 bytes; a file must be strictly larger to count.
-        final int fourHundredKb = 200 * 1024 * 2;
-        final File imgFile = new File(imagePath);
-
-        return imgFile.length() > fourHundredKb;
+        // A file must be strictly larger than LARGE_FILE_BYTES (409600 bytes) to count.
+        return new File(imagePath).length() > LARGE_FILE_BYTES;
     }
 
     private static boolean needsRotation(String imagePath) {
-        boolean needsRotation = false;
         // Any EXIF rotation of 90, 180 or 270 forces re-encoding so the uploaded pixels are
         // upright.
-        final int rotation = ImageUtils.getExifRotation(imagePath);
-
-        if (rotation > 0) {
-            needsRotation = true;
-        }
+        final boolean needsRotation = ImageUtils.getExifRotation(imagePath) > 0;
 
         timber.log.Timber.d("Image: %s \nRotation needed: %s", imagePath, needsRotation);
 
